The photo grid lets a user tick any number of images. Nothing in the adapter can cap how many may be selected, and it offers no way to ask how many are selected or which ones. Every screen that needs a limit, such as "pick up to nine photos", would have to repeat that bookkeeping in its listener and undo the tick by hand after the checkbox has already flipped.

The adapter should accept an optional maximum. A tick beyond it should be refused on the spot and reported to the screen. The adapter should also report the current selection. Screens that set no maximum must behave exactly as they do today.

Today the adapter passes checkbox state through and nothing more. The holder's onCheckedChanged forwards every change to PhotoSelectListen.checkBoxOnClickListen together with getAdapterPosition() and the new checked value. The adapter never looks at how many rows are already ticked. On bind it copies item.isSelected() into the checkbox, with the listener detached, so the model is the source of truth. The adapter itself never writes that state back. The caller probably does that in its listener: it fetches the Image through getData and then calls changeImgSelectedStatus, which only redraws the row.

So a cap on the selection has nowhere natural to live. A screen that wants one has to count the selected images in its own list, skip the take-photo marker, and, when the cap is hit, reach back into the already-checked CheckBox to uncheck it. That last step is awkward from outside, because unchecking fires onCheckedChanged again and sends a second, false "unchecked" event into the same listener. The adapter is the one place that holds the data list, knows which position is the marker, and owns the checkbox listener. That makes it the right owner of the cap.

I keep the cap as an int maxSelectCount that defaults to zero, and zero or less means no limit. That default is what keeps today's callers unchanged. Neither screen that builds this adapter sets a cap, so for them isSelectLimitReached is always false and onCheckedChanged forwards exactly as before. The preview screen also hides the checkboxes through setShowTakeCheckBox(false), so it never reaches this path in practice.

The check sits in onCheckedChanged. It refuses only when all of the following hold: the change is a tick (isChecked is true), the position is real, the Image at that position is not already selected in the model, and the count has reached the cap. The timing matters here. The listener has not yet run, so the model does not yet count the row being ticked, and "count >= max" is the right comparison. With a cap of 3 and three selected images, a fourth tick sees a count of 3 and is refused. With two selected, it sees 2 and goes through. The "not already selected" clause covers a row whose model says selected while its box shows unchecked. That should not happen after a bind, but if it does, re-ticking such a row does not grow the selection, so refusing it would be wrong.

To refuse, I detach the listener from buttonView, set it back to unchecked, and reattach the holder. This follows the pattern the bind code already uses to restore state without reporting a change. It also means PhotoSelectListen never hears about the tick or the untick, so the caller's model and the adapter never disagree. Unticks are never limited, so a user can always go back below the cap.

The refusal has to reach the screen so it can show a message. I cannot add a method to PhotoSelectListen, because both activities implement it and would stop compiling. A separate small interface, SelectLimitListen, with one method that receives the cap, is the compatible choice. It is optional: with no listener set, the tick is still refused, just silently.

Counting needs to skip the take-photo cell. That cell is a marker Image("-1","") at index 0 when isShowTakePhoto is set, and getItemViewType already encodes that rule. I pull it into a private isTakePhotoPosition helper and use it both in getSelectedCount and in onBindViewHolder, where the existing comparison against IS_SHOW_TAKE_PHOTO becomes a call to the helper. The bind logic keeps the same meaning. The marker probably never reports isSelected() as true anyway, but skipping it by position means the count does not depend on that.

The public read side is getSelectedCount, getSelectedImages, isSelectLimitReached, and a getter and setter for the cap. getSelectedImages returns a new ArrayList in data order with the marker excluded, so a caller can hand the result straight on without worrying that later changes to the adapter's list will alter it. That needs an import of java.util.ArrayList. The counts walk the list each time instead of keeping a running tally. The adapter never sees the caller flip isSelected, so a stored counter could drift, while a walk over the model is always right and cheap for a grid of this size.

Lowering the cap below the current selection is allowed and unticks nothing. Further ticks are refused until enough images are unticked. I say so in the setter's comment, so nobody expects the adapter to trim the selection on its own. The setter does not notify, because no visible row changes when the cap moves.

Concretely, take data [marker, a, b, c, d] with the take-photo cell shown, a, b and c selected, and a cap of 3. Today a tick on d at position 4 goes to checkBoxOnClickListen(cb, 4, true), and the caller probably marks d selected, so four images end up selected. After the change, getSelectedCount returns 3 (the marker at position 0 is skipped). The tick on d is refused, the box shows unchecked again, onSelectLimitReached(3) fires, and checkBoxOnClickListen is not called. An untick on b in the same state still goes through as checkBoxOnClickListen(cb, 2, false).

With no cap, say data [a, b] and no take-photo cell, a tick on b goes to checkBoxOnClickListen(cb, 1, true) exactly as now. getSelectedImages then reports whatever the model says after the caller's update.

Position NO_POSITION can reach onCheckedChanged if a holder is mid-removal. I only apply the cap when the position is valid, so data.get is never called with -1, and I forward the event as the current code does. Existing callers therefore see no new behaviour in that edge case either.

The class comment at the top describes how checkbox changes travel, so I add a sentence about the cap there. A test should pin down several things. A tick at the cap is reverted, reaches only the limit listener, and leaves the box unchecked. An untick at the cap is forwarded. The marker is never counted or returned. A cap of zero forwards every tick. getSelectedImages keeps data order.

@@ -3,7 +3,9 @@
  * isShowTakePhoto flag and places a marker Image("-1","") at index 0 of the list. getItemViewType
  * then returns the take-photo type for position 0, and onBindViewHolder skips binding that cell.
  * Image taps and checkbox changes are forwarded to PhotoSelectListen. setShowTakeCheckBox(false)
- * makes bound rows hide their checkbox.
+ * makes bound rows hide their checkbox. An optional maximum selection count can be set; a tick that
+ * would go past it is undone at once and reported to SelectLimitListen instead of PhotoSelectListen,
+ * and the current selection can be read back with the take-photo marker left out.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      * it visible again.
      */
     private boolean isShowTakeCheckBox = true;
+
+    /**
+     * Largest number of images that may be selected at once. Zero or less means no limit, so every
+     * tick is forwarded to PhotoSelectListen.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tick is refused because maxSelectCount images are already selected.
+     */
+    private SelectLimitListen selectLimitListen;
 
     public PhotoSelectAdapter(Context context, List<Image> data) {
         this.context = context;
@@ -64,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The take-photo cell holds only the marker entry, so there is nothing to bind for it.
-        if (getItemViewType(position) != IS_SHOW_TAKE_PHOTO){
+        if (!isTakePhotoPosition(position)){
             Image item = data.get(position);
             Glide.with(context)
                     .load(item.getFilePath()).centerCrop()
@@ -173,19 +187,98 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // The model is read before the listener updates it, so the row being ticked is not yet
+            // counted. A row the model already holds as selected does not grow the selection.
+            if (isChecked && position != RecyclerView.NO_POSITION
+                    && !data.get(position).isSelected() && isSelectLimitReached()) {
+                // The tick is undone with the listener detached, so no false "unchecked" change is
+                // reported either.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (selectLimitListen != null) {
+                    selectLimitListen.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             if (listen != null) {
-                listen.checkBoxOnClickListen(buttonView,getAdapterPosition(),isChecked);
+                listen.checkBoxOnClickListen(buttonView,position,isChecked);
             }
         }
     }
 
     public void setPhotoSelectListen(PhotoSelectListen listen){
         this.listen = listen;
+    }
+
+    public void setSelectLimitListen(SelectLimitListen selectLimitListen){
+        this.selectLimitListen = selectLimitListen;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of images that may be selected, or zero or less for no limit.
+     * Lowering it below the current selection unticks nothing; further ticks are refused until
+     * enough images are unticked. No row is redrawn, since nothing visible changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the images whose model is selected, leaving out the take-photo marker. The list is
+     * walked each time because the selected state is changed by the caller, not by the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isTakePhotoPosition(i) && data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in list order, without the take-photo marker, in a new list that
+     * later changes to the adapter do not affect.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Image item = data.get(i);
+            if (!isTakePhotoPosition(i) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTakePhotoPosition(int position) {
+        return getItemViewType(position) == IS_SHOW_TAKE_PHOTO;
     }
 
     public interface PhotoSelectListen{
         void checkBoxOnClickListen(View view, int position, boolean isCheck);
         void imageOnClickListen(View v, int adapterPosition);
+    }
+
+    /**
+     * Receives the limit in force when a tick is refused because the selection is full.
+     */
+    public interface SelectLimitListen{
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
